The slide and size callbacks used for transitions cover only one case each. Every slide callback returns minus half of the length it receives, and every size callback returns a zero IntSize. Content therefore cannot slide by its full length or towards positive offsets, and it cannot collapse along one axis while keeping the other.

Please offer half and full slides in both directions, and a collapse of width only or height only. Horizontal slides should also be obtainable by start or end edge for a given layout direction. Existing callbacks and two-argument construction must behave as they do today.

The class picks its behaviour by index, and two groups of branches matter here. Branches 13 and 14 cast the argument to IntSize, ignore its value and return IntSize(0, 0). Branches 15 to 18 cast the argument to Number, convert it to an Int and return the negated value divided by 2. These are most likely the callbacks that animated transitions ask for a target size or a slide offset, although the call sites still have to be checked to confirm that.

The limitation is that each group knows exactly one answer. The four slide branches are identical, so negHalfIntFirst to negHalfIntFourth all move content in the negative direction by half its length. The two size branches are identical as well. A screen that needs a full-length slide, a slide towards positive offsets, or a panel that folds only vertically has nothing here to use.

A concrete length shows this. For an argument of 7, branch 15 computes -7 / 2, which is -3 because Int division truncates toward zero. Branches 16, 17 and 18 give the same -3. No slide branch yields -7, 3 or 7 for that length. For an argument of IntSize(40, 25), branches 13 and 14 both return IntSize(0, 0), so the height of 25 is lost even when only the width is meant to shrink.

The most obvious extension is to add more indices after 29, one for each new combination. I decide against it. An index above 29 already has some meaning to whoever passes it, and I would have to check what that is before reusing the number. It would also add more near-identical branches to a switch that already repeats itself. The behaviour is still a slide or a collapse, and only its parameters vary, so an option is a better fit than a new index.

I therefore give the constructor two further parameters, slide and collapse, each typed by a small nested enum. Their defaults are HALF_BACK and BOTH, which stand for what the branches do now. Branches 15 to 18 ask slide for the offset, and branches 13 and 14 ask collapse for the size. The index still selects the behaviour, while the option only refines it, and a comment on each parameter says which branches read it.

An enum is preferable to a numeric fraction here. A Float fraction would be more general, but large lengths lose precision in a Float, and I would have to choose a rounding rule that matches the present Int division. A signed divisor looks tempting too, because 7 / -2 is also -3. However, the two forms disagree for Int.MIN_VALUE: negating it first and dividing by 2 gives -1073741824, whereas dividing it by -2 gives 1073741824. Keeping the expression -length / 2 for HALF_BACK avoids that question entirely.

With the new options, a length of 7 gives -3 for HALF_BACK, -7 for FULL_BACK, 3 for HALF_FORWARD and 7 for FULL_FORWARD. The two half slides are symmetric because both truncate toward zero. For IntSize(40, 25), BOTH still gives IntSize(0, 0), WIDTH gives IntSize(0, 25) and HEIGHT gives IntSize(40, 0). The constants of Collapse name the axis that disappears, not the one that stays, and a comment has to say so because the opposite reading is easy to make.

The casts need care. A wrong type or null currently throws in these branches even though the size branches ignore the value. The cast stays in each branch as part of the argument expression, so an IntSize is still required even when the result is the constant zero size. The slide branches also keep the conversion through Number.toInt(), so 7.9 is still cut to 7 before any arithmetic and still gives -3 by default.

Horizontal slides raise one more point. An offset is a signed number, and a negative one means left regardless of reading direction. A caller who thinks in terms of the start edge needs negative offsets in a left-to-right layout and positive ones in a right-to-left layout. If every caller had to make that choice, some would probably forget it. I therefore add two companion functions, slideAtStart and slideAtEnd, which take a LayoutDirection and an optional flag for the full length.

Those two functions return shared instances and construct nothing. The companion already holds instances as vals, and callers may compare or remember callbacks by identity, so handing out a new object on each call would be a step backwards. For the half slide in the negative direction they return negHalfIntFirst, which already exists. The other three slides get their own vals, negFullInt, posHalfInt and posFullInt, and the two single-axis collapses get sizeZeroWidth and sizeZeroHeight.

Compatibility rests on the constructor. Kotlin callers that pass an arity and an index still compile because both new parameters have defaults. Java callers, or classes compiled against the present constructor, would lose the two-argument signature if I only added defaults. Marking the primary constructor with JvmOverloads keeps that signature available. The existing vals do not change, since all of them pass two arguments and so receive the default options.

Passing an option with an index that does not read it has no effect. For example, a slide given together with index 13 is ignored. I could reject that combination, but it is harmless, and the parameter comments state which branches use each option. The header comment needs attention as well, because it says that the companion keeps one shared instance per index. That stops being true once index 13 and index 15 each have several instances, so the header has to describe the options too.

The only new import is LayoutDirection, which comes from the same package as IntSize and Velocity. The when expressions over LayoutDirection and over the two enums are exhaustive without an else branch. If someone later adds a constant to Slide or Collapse, the compiler will point at the function that has to handle it, which is safer than a silent fallback to the half slide.

A test should first pin the defaults: indices 15 to 18 return -3 for 7 and for 7.9, and indices 13 and 14 return IntSize(0, 0) for IntSize(40, 25). Next it should check the other three slides with an odd length, since an even one would hide the truncation, and both single-axis collapses with unequal sides. Finally, it should check slideAtStart and slideAtEnd for Ltr and Rtl, with and without the full length, and assert that repeated calls return the same instance.

@@ -1,6 +1,8 @@
 /*
  * One single-argument callback class stands for thirty behaviours, chosen by the index fixed at
- * construction; invoke switches on it and the companion keeps one shared instance per index. Most
+ * construction; invoke switches on it. The slide and size branches also read an option fixed at
+ * construction: slide sets direction and distance, collapse sets the axes cut to zero. The
+ * companion keeps one shared instance per index, plus one for each non-default option. Most
  * branches cast the argument even when they ignore it, so a wrong type or null throws instead of
  * passing. Results vary by branch: Unit, true, null, a computed number, a converted value or a
  * fresh object.
@@ -19,15 +21,20 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import io.ktor.events.EventDefinition
 import io.ktor.http.ContentType
 import kotlinx.coroutines.internal.LockFreeLinkedListHead
 import kotlin.jvm.internal.Lambda
 
-class ComposeCallbackLambda(
+class ComposeCallbackLambda @JvmOverloads constructor(
     arity: Int,
     val index: Int,
+    // Read by branches 15 to 18 only.
+    val slide: Slide = Slide.HALF_BACK,
+    // Read by branches 13 and 14 only.
+    val collapse: Collapse = Collapse.BOTH,
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -83,21 +90,16 @@
             // to the same TransformOrigin.
             11 -> (p1 as TransformOrigin).run { AnimationVector2D(pivotFractionX, pivotFractionY) }
             12 -> (p1 as AnimationVector2D).run { TransformOrigin(v1, v2) }
-            // 13 and 14 ignore the incoming size and return a zero IntSize.
-            13 -> {
-                p1 as IntSize
-                IntSize(0, 0)
-            }
-            14 -> {
-                p1 as IntSize
-                IntSize(0, 0)
-            }
-            // Unary minus binds before the division, which truncates toward zero: 7 gives -7 / 2 =
-            // -3, and 7.9 is first cut to 7.
-            15 -> -(p1 as Number).toInt() / 2
-            16 -> -(p1 as Number).toInt() / 2
-            17 -> -(p1 as Number).toInt() / 2
-            18 -> -(p1 as Number).toInt() / 2
+            // 13 and 14 cut the axes named by collapse to zero; by default that is both, so the
+            // result is a zero IntSize whatever size comes in.
+            13 -> collapse.sizeFor(p1 as IntSize)
+            14 -> collapse.sizeFor(p1 as IntSize)
+            // 15 to 18 turn a length into the offset chosen by slide. The length is cut to an Int
+            // first, so by default both 7 and 7.9 give -3.
+            15 -> slide.offsetFor((p1 as Number).toInt())
+            16 -> slide.offsetFor((p1 as Number).toInt())
+            17 -> slide.offsetFor((p1 as Number).toInt())
+            18 -> slide.offsetFor((p1 as Number).toInt())
             // Returns a new, empty list head on every call, never a shared one.
             19 -> {
                 p1 as EventDefinition<*>
@@ -144,6 +146,37 @@
             // focus the same way as 28 and returns its result.
             28 -> (p1 as FocusTargetNode).requestFocus()
             else -> (p1 as FocusTargetNode).requestFocus()
+        }
+    }
+
+    // Direction and distance of a slide: back means negative offsets (left or up), forward means
+    // positive ones (right or down).
+    enum class Slide {
+        HALF_BACK,
+        FULL_BACK,
+        HALF_FORWARD,
+        FULL_FORWARD;
+
+        // Unary minus binds before the division, which truncates toward zero: a length of 7 gives
+        // -3 for HALF_BACK and 3 for HALF_FORWARD.
+        fun offsetFor(length: Int): Int = when (this) {
+            HALF_BACK -> -length / 2
+            FULL_BACK -> -length
+            HALF_FORWARD -> length / 2
+            FULL_FORWARD -> length
+        }
+    }
+
+    // Names the axis that is cut to zero, not the one that is kept.
+    enum class Collapse {
+        BOTH,
+        WIDTH,
+        HEIGHT;
+
+        fun sizeFor(size: IntSize): IntSize = when (this) {
+            BOTH -> IntSize(0, 0)
+            WIDTH -> IntSize(0, size.height)
+            HEIGHT -> IntSize(size.width, 0)
         }
     }
 
@@ -167,6 +200,11 @@
         val negHalfIntSecond = ComposeCallbackLambda(1, 16)
         val negHalfIntThird = ComposeCallbackLambda(1, 17)
         val negHalfIntFourth = ComposeCallbackLambda(1, 18)
+        val sizeZeroWidth = ComposeCallbackLambda(1, 13, collapse = Collapse.WIDTH)
+        val sizeZeroHeight = ComposeCallbackLambda(1, 13, collapse = Collapse.HEIGHT)
+        val negFullInt = ComposeCallbackLambda(1, 15, slide = Slide.FULL_BACK)
+        val posHalfInt = ComposeCallbackLambda(1, 15, slide = Slide.HALF_FORWARD)
+        val posFullInt = ComposeCallbackLambda(1, 15, slide = Slide.FULL_FORWARD)
         val newLockFreeList = ComposeCallbackLambda(1, 19)
         val nullThrowableFirst = ComposeCallbackLambda(1, 20)
         val nullThrowableSecond = ComposeCallbackLambda(1, 21)
@@ -178,5 +216,19 @@
         val disableFocus = ComposeCallbackLambda(1, 27)
         val requestFocusAlt = ComposeCallbackLambda(1, 28)
         val requestFocusDefault = ComposeCallbackLambda(1, 29)
+
+        // Horizontal slides named by edge. The start edge is on the left in Ltr, at negative
+        // offsets, and on the right in Rtl. Both functions return shared instances.
+        fun slideAtStart(direction: LayoutDirection, full: Boolean = false): ComposeCallbackLambda =
+            when (direction) {
+                LayoutDirection.Ltr -> if (full) negFullInt else negHalfIntFirst
+                LayoutDirection.Rtl -> if (full) posFullInt else posHalfInt
+            }
+
+        fun slideAtEnd(direction: LayoutDirection, full: Boolean = false): ComposeCallbackLambda =
+            when (direction) {
+                LayoutDirection.Ltr -> if (full) posFullInt else posHalfInt
+                LayoutDirection.Rtl -> if (full) negFullInt else negHalfIntFirst
+            }
     }
 }
